The credit records screen builds the same signed request parameters (token, time, sid) by hand in three places: the full reload, the filtered reload and the next-page load. Any change to how requests are signed has to be made three times and kept in step. The three filter rows of the popup are also near copies of one another, and the next-page handler repeats the footer removal in two branches. The screen should keep behaving exactly as it does now, with each of these pieces of logic written once, so that future changes to signing or filtering touch one spot.

Three request paths in this activity start by building a parameter map: GetData, loadMoreData and loadData. Each one reads DateUtil.getTempDate() into a time string and reads the app's api token from MyApplication. It creates a HashMap, puts "apitoken" as StringUtil.md5 of time joined to the token, puts "time" as that same string, and puts "sid" from the current user. On top of that shared core, GetData adds "type", loadMoreData adds "type" and "id", and loadData adds nothing. The local variable for the token is named random in two places and rand in the third, which shows the blocks were copied and then drifted a little.

The real risk is in the signing. The token and the time it was signed with have to travel together, and the javadoc on GetData spells out that rule. Nothing stops a future edit to one path from getting out of step with the other two, for example a new required key or a different hash input. I want the shared part built in exactly one private method that returns a fresh map. Each caller then adds only its own keys. The description of how the token is formed moves to that method's javadoc, since that is where the rule will live. GetData's own javadoc keeps only what is specific to it: how a non-null response clears the list, and how a null response keeps it.

Returning a new mutable HashMap on every call matters. The callers put their own keys into it, and I do not want any map shared between requests. GetData and loadMoreData can run close together, the first from a swipe or a filter row and the second from the scroll listener, so a shared map could mix keys from one request into the other. A fresh map per call keeps each request independent, as it is today. I also considered passing the extra keys in as a varargs or a second map, but the callers differ in which keys they add, and plain put calls after the helper read more clearly and match the file's style.

Key order in the map does not matter, because it is a HashMap and the order in which puts happen is not part of the request. In loadMoreData the original computes the last record's id before it reads the sid. With the helper, the sid is read first and the id afterwards. Neither read has side effects, so the swap is harmless. The size guard around the whole body of loadMoreData stays in place. The javadoc above it explains why, since mlist.get(-1) would throw on an empty list, and that reasoning still holds.

Take the filter example. When the user taps the "获取" row, GetData(1) runs. Today the map holds apitoken, time, type 1 and sid. After the change it holds the same four entries, with apitoken still the md5 of time plus the token, and time still the same string. For loadData the map holds apitoken, time and sid both before and after. For loadMoreData with type 2 and a last record id of, say, 40, the map holds apitoken, time, type 2, id 40 and sid in both versions. The server sees nothing different.

The second duplication is in the next-page success handler. For status 1 it has two branches. If getData() is null, it hides loadMoreView and calls removeFootView. Otherwise, if the page is shorter than PAGE_SIZE, it does the same two calls, and then it appends the page. The pair of footer calls appears twice. I can fold this into one condition, "data is null or its size is below PAGE_SIZE", followed by a separate append guarded by "data is not null". The || short-circuits, so size() is never called on a null list.

Here is that logic with examples. A page of 5 records is below PAGE_SIZE, which is 8. It removes the footer and appends 5 records, today and after. A page of exactly 8 records keeps the footer and appends 8, since 8 < 8 is false. A null data field removes the footer and appends nothing. An empty, non-null list has size 0, which is below 8, so it removes the footer and appends nothing, the same as the current else branch. finishLoadMoreData still runs after the status check, and a status other than 1 still changes nothing. The comment above the branch already describes exactly this: a null data field or a short page both remove the footer, and a short page is still appended. That comment stays accurate.

I call dataBlock.getData() several times rather than storing it in a typed local. The file never shows the declared return type, only that its result can be passed to mlist.addAll. A local typed as List<CreditRecord.Credit> might therefore fail to compile if the getter returns a wildcard or a concrete list type. Calling the getter again is what the current code already does, so it is safe.

The third duplication is in initMorePopView. Each of the three rows finds its view, then installs an anonymous listener that sets the record_type label, dismisses morePop, assigns the field type, and calls GetData with the same number. The rows differ only in the view id, the label and the type value. I want one small private method that takes the popup's root view, the row id, the label and the type, and wires up that same listener. The three rows then become three calls, and the 全部, 获取 and 使用 comments stay next to them. The label strings and the values 0, 1 and 2 stay exactly as they are. The comment on the type field ties them together as all, obtained and used.

Inside that listener the order stays: set the label, dismiss, assign type, reload. The dismiss triggers the popup's dismiss listener, which rotates the arrow and clears isMorePopShowing. That happens before GetData starts, as today. The listener assigns the field type and passes the same value to GetData, so a following loadMoreData or swipe refresh keeps using the chosen filter. The row view lookups now happen inside the helper. The root view is inflated before the PopupWindow is created, and morePop is only read when a row is clicked, by which point it has been assigned, the same as now.

I am leaving the error and completion handlers of the three subscriptions alone. GetData and loadData do share the same pair, but loadMoreData's pair differs: it also hides loadMoreView and does not call finishLoadData. Pulling out only two of the three would add helper methods for a small gain. The signing and filter duplication are the parts where drift would cause wrong behavior, so that is where I am focusing.

Nothing outside this class depends on what I am touching. The view binding class only assigns the annotated view fields, and the other caller only starts the activity by its class. The new helpers are private, and GetData, loadData, loadMoreData and initMorePopView keep their names and signatures. The imports of HashMap, DateUtil and StringUtil are all still used, now from the helper, so the import list does not change.

A test for this would check the parameters each path sends. GetData with a given type should send apitoken, time, type and sid, with apitoken equal to md5 of time plus the api token. loadMoreData should add the id of the last entry in mlist, and loadData should send only the three shared keys. For the paging handler, the test should feed pages of 8, 5, 0 and null records. It should assert that the footer survives only for 8, and that mlist grows by 8, 5, 0 and 0. For the popup, clicking each row should leave record_type showing its label and type at 0, 1 or 2, with GetData called once using the same value.

@@ -145,20 +145,29 @@
     }
 
     /**
-     * Reloads the first page of records for the given type. The token is an MD5 of the time string
-     * joined to the app's api token, and it is sent with that same time. Any non-null response
-     * clears the list first, so a reply whose status is not 1, or which has no data, leaves the
-     * list empty. A null response keeps the old list.
-     */
-    private void GetData(int type){
+     * Builds a fresh map with the parameters every credit request shares. The token is an MD5 of
+     * the time string joined to the app's api token, and it is sent with that same time, together
+     * with the current user's sid. Callers put their own keys into the returned map.
+     */
+    private Map<String, Object> buildRequestMap() {
         String time = DateUtil.getTempDate();
         String random = MyApplication.getInstance().getApitoken();
 
         Map<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(time + random));
         map.put("time", time);
+        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        return map;
+    }
+
+    /**
+     * Reloads the first page of records for the given type. Any non-null response clears the list
+     * first, so a reply whose status is not 1, or which has no data, leaves the list empty. A null
+     * response keeps the old list.
+     */
+    private void GetData(int type){
+        Map<String, Object> map = buildRequestMap();
         map.put("type", type);
-        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. The call runs on the
         // io scheduler, and results arrive on the main thread, where the views are touched.
@@ -230,15 +239,9 @@
     public void loadMoreData() {
         if(mlist.size()>0){
             showProgressBar();
-            String time = DateUtil.getTempDate();
-            String rand = MyApplication.getInstance().getApitoken();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("apitoken", StringUtil.md5(time + rand));
-            map.put("time", time);
+            Map<String, Object> map = buildRequestMap();
             map.put("type", type);
             map.put("id", mlist.get(mlist.size()-1).getId());
-            map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
             RetrofitHelper.getCreditAPI().getintegralrecordmore(map)
                     .compose(this.<Object>bindToLifecycle())
@@ -253,14 +256,11 @@
                                 // page both remove the footer so that scrolling stops offering
                                 // more, and a short page is still appended.
                                 if(dataBlock.getStatus()==1){
-                                    if(dataBlock.getData()==null){
+                                    if(dataBlock.getData()==null || dataBlock.getData().size() < PAGE_SIZE){
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
-                                    }else {
-                                        if(dataBlock.getData().size() < PAGE_SIZE){
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                    }
+                                    if(dataBlock.getData()!=null){
                                         mlist.addAll(dataBlock.getData());
                                     }
                                 }
@@ -389,13 +389,7 @@
     }
     @Override
     public void loadData(){
-        String time = DateUtil.getTempDate();
-        String random = MyApplication.getInstance().getApitoken();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("apitoken", StringUtil.md5(time + random));
-        map.put("time", time);
-        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        Map<String, Object> map = buildRequestMap();
 
         RetrofitHelper.getCreditAPI().getuserintegral(map)
                 .compose(this.<Object>bindToLifecycle())
@@ -462,39 +456,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.credit_alltype_layout, null);
 
-        View type_all = view.findViewById(R.id.type_all);
-        type_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //全部
-                record_type.setText("全部");
-                morePop.dismiss();
-                type = 0;
-                GetData(0);
-            }
-        });
-        View type_get = view.findViewById(R.id.type_get);
-        type_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //获取
-                record_type.setText("获取");
-                morePop.dismiss();
-                type = 1;
-                GetData(1);
-            }
-        });
-        View type_use = view.findViewById(R.id.type_use);
-        type_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //使用
-                record_type.setText("使用");
-                morePop.dismiss();
-                type = 2;
-                GetData(2);
-            }
-        });
+        //全部
+        bindTypeRow(view, R.id.type_all, "全部", 0);
+        //获取
+        bindTypeRow(view, R.id.type_get, "获取", 1);
+        //使用
+        bindTypeRow(view, R.id.type_use, "使用", 2);
 
         // The width is a sixth of the screen, for example 180 px on a 1080 px wide display, and
         // the height wraps the three rows.
@@ -522,6 +489,21 @@
     }
 
     /**
+     * Makes one popup row set the label, close the popup, store its type and reload for that type.
+     */
+    private void bindTypeRow(View root, int rowId, final String label, final int rowType) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                record_type.setText(label);
+                morePop.dismiss();
+                type = rowType;
+                GetData(rowType);
+            }
+        });
+    }
+
+    /**
      * Toggles the popup from the label view. When opening, it reads the view's screen coordinates
      * and places the popup just below the view, 25 px left of its left edge, then turns the arrow
      * to 0 degrees. Otherwise it dismisses the popup.
